The zoom slider only tracks zooms made through its own buttons and drag. If the map is zoomed another way, the slider shows a stale level, and nothing lets the owner move it without zooming the map again. Callers need to set and read the displayed zoom level without triggering a zoom.

The slider's change listener compares the new value with `sliderValue`, the last value it already applied. It returns early when they are equal. Otherwise it converts the difference into a step count for `zoomIn` or `zoomOut`. Both `slideBar` and `sliderValue` are private. The panel owner holds the instance and calls `setDrawPanel`, but it cannot touch the slider at all. The only outside ways to move the thumb are the zoom buttons and dragging, and those always zoom the map as well. So if the draw panel is zoomed by some other route, the slider goes out of step and there is no way to correct it.

I want a public way to move the slider to a level without side effects, and a way to read that level back. The listener's early return gives a clean way to do this. If I store the target in `sliderValue` before calling `slideBar.setValue`, the listener sees the two values as equal and does nothing. This avoids removing and re-adding the listener, or adding a suppression flag the listener would have to check. I express the level in steps from the middle of the slider, (min + max) / 2, scaled by `tickSpacing`. That matches how the listener already counts zoom steps, and it keeps values on tick positions, so the snap-to-ticks setting stays consistent.

There are two edge cases. First, levels beyond the slider's range are clamped to its minimum and maximum, because the model would clamp them anyway and `sliderValue` must match what the slider really holds. Second, `getZoomLevel` reports from `sliderValue`, the applied value, rather than the thumb position, so it is not thrown off by an unfinished drag. The field comment that describes `sliderValue` only as the last value applied as zoom needs mending.

Take the present range of 0 to 100. `setZoomLevel(3)` puts the thumb at 65, the listener returns without zooming, and `getZoomLevel()` then gives 3. Pressing zoom in afterwards moves to 70 and calls `zoomIn` with 1. `setZoomLevel(-20)` computes -50, clamps it to 0, and `getZoomLevel()` gives -10. A test should check both points, and check that the draw panel receives no zoom call from `setZoomLevel`.

@@ -53,7 +53,8 @@
 
   /**
    * panDelta is the pixel offset each pan button applies; sliderValue is the last slider value
-   * already applied as zoom; tickSpacing is the size of one zoom step on the slider.
+   * already applied as zoom, or set directly through setZoomLevel; tickSpacing is the size of one
+   * zoom step on the slider.
    */
   private int panDelta = 35;
   private int sliderValue = 50;
@@ -288,6 +289,28 @@
   }
 
   /**
+   * Moves the slider to the given zoom level, counted in steps from the middle position, without
+   * zooming the draw panel. Lets the slider follow zooms made elsewhere. Levels beyond the
+   * slider's range are clamped to its ends.
+   */
+  public void setZoomLevel(int level) {
+    int middle = (slideBar.getMinimum() + slideBar.getMaximum()) / 2;
+    int value = middle + level * tickSpacing;
+    value = Math.max(slideBar.getMinimum(), Math.min(slideBar.getMaximum(), value));
+    // Recording the value first makes the change listener treat it as already applied.
+    sliderValue = value;
+    slideBar.setValue(value);
+  }
+
+  /**
+   * Returns the applied zoom level, counted in steps from the slider's middle position.
+   */
+  public int getZoomLevel() {
+    int middle = (slideBar.getMinimum() + slideBar.getMaximum()) / 2;
+    return (sliderValue - middle) / tickSpacing;
+  }
+
+  /**
    * The UI for the custom slider.
    */
 
